The terminal ID and install address fields only filter the list once a suggestion is picked from the dropdown or the apply button is pressed, and apply also asks the service for fresh data. Pressing the keyboard's Done, Search or Enter key after typing does nothing. Users should be able to type a value, press that key, and have the already loaded list narrowed at once without a network refresh.

Today the two autocomplete fields change the filter in only a few ways. Picking a suggestion copies the field text into idTerm or addrTerm and restarts the loader. Emptying a field resets its filter through the text watchers. The apply button goes through menuUpdateMonitor, which copies both texts and starts the service request, and the loader restarts only later. When someone types a partial ID or an address that is not in the suggestions and presses the keyboard action key, no listener handles it. The filter keeps its old value and the list does not change.

I want one editor-action listener shared by both fields. When it sees IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO, or a hardware Enter ACTION_DOWN, it copies both field texts into idTerm and addrTerm, dismisses both dropdowns, hides the keyboard and restarts LM_TERMINAL_CERTIFICATES. It reads both fields, not only the one that fired, so the result matches what the user sees on screen. That is the same pair of assignments menuUpdateMonitor makes. I deliberately do not call menuUpdateMonitor. That would hit the service on every key press, and outside UPDATE_TYPE_OWNER or without an owner it would do nothing or only show a toast. The action key is meant to filter the rows that are already cached locally, the same way a suggestion pick does.

Enter arrives in two forms. Some keyboards send only the action id with a null event, and a hardware keyboard or a layout without imeOptions sends IME_NULL with a KeyEvent. I check for null before looking at the key code. I consume only ACTION_DOWN, so the filter is applied once per press, and consuming it probably also stops a newline from reaching a multi-line field. Any other action id returns false, so the default handling stays in place. Applying empty text is harmless, because the loader then gets "" exactly as it does after the clear button.

Here is an example. Suppose the ID field holds "1234" typed by hand, idTerm is still "", and the user presses Done. Today the list stays unfiltered. With the listener, idTerm becomes "1234", the keyboard closes and the loader is rebuilt with that ID. Now suppose the user types "Shev" in the address field and presses Enter on a hardware keyboard. Today nothing happens. With the listener, addrTerm becomes "Shev", idTerm takes whatever the ID field shows, and the list reloads.

This needs three new imports: KeyEvent, EditorInfo and TextView. The comment in onTextChanged says partial typing waits for a suggestion pick or the apply button, and it needs to mention the action key too. A test should type text without choosing a suggestion, send each action id and an Enter down event, and check that both filter fields are updated and the loader restarts once. It should also check that an unrelated action id returns false and leaves both filters as they were.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.loader.app.LoaderManager;
@@ -189,6 +192,29 @@
             }
         });
 
+        // Pressing the keyboard action key in either field applies the typed text of both fields
+        // as the filter and reloads the cached list, without waiting for a suggestion pick.
+        TextView.OnEditorActionListener applyTypedFilter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    idTerm = edtIDterm.getText().toString();
+                    addrTerm = edtAddrTerm.getText().toString();
+                    edtIDterm.dismissDropDown();
+                    edtAddrTerm.dismissDropDown();
+                    hideKeyboard();
+                    getSupportLoaderManager().restartLoader(LM_TERMINAL_CERTIFICATES, null, ActTerminalCertificates.this);
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtIDterm.setOnEditorActionListener(applyTypedFilter);
+        edtAddrTerm.setOnEditorActionListener(applyTypedFilter);
+
         utilDb = new UtilDb(ActTerminalCertificates.this);
 
         // при первом запуске очищаем таблицу сертификатов терминалов
@@ -571,7 +597,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only an emptied field triggers a reload; partial typing leaves the filter unchanged
-        // until a suggestion is picked or apply is pressed.
+        // until a suggestion is picked, the keyboard action key is pressed or apply is pressed.
         if (edtIDterm.getText().toString().length() == 0)
             clearIdTermEdt();
     }
